The year label on the male list screen for India does not reliably match the YearsPak value in the database. It sets the same text once for every child under YearsNameHind. If YearsNameHind is deleted, the label keeps showing the old year. If the read is cancelled, the stale year stays with no sign that it is no longer live. The update dialog also accepts an empty or spaces-only entry and writes it, which blanks the label for every user.

The label should show exactly the current YearsPak value, or nothing when there is none. A blank entry should be refused with an error on the field, and the dialog should stay open.

The year label is driven by the listener attached in onStart on databaseYearsName, the YearsNameHind node. Its onDataChange loops over snapshot.getChildren(), but inside the loop it ignores the loop variable ds. Each pass reads snapshot.child("YearsPak") from the parent and sets it on tvYearsName. The existing comment already admits the result: the label is set once per child, each time to the same value. When the node has no children at all, the label keeps whatever it showed before.

That last case is the real defect. If YearsNameHind is deleted, the listener still fires with an empty snapshot. The loop body never runs, so the label keeps showing a year that no longer exists anywhere. The same happens if the node is emptied. When YearsPak is absent but some other child exists, the loop runs and sets null, which is the right outcome. But it gets there only because an unrelated sibling happens to exist. Whether the label clears therefore depends on what else sits under the node, and that makes no sense.

Take two examples. Suppose YearsNameHind holds YearsPak "2023-24" and one other child. Today the label is set twice, both times to "2023-24". Now suppose the whole node is removed. Today the label still reads "2023-24". With the loop gone, the first case sets "2023-24" once. The second case reads a missing child, so getValue(String.class) returns null. TextView treats setText(null) as empty text, so the label goes blank. One straight read covers every case: value present, child missing, node missing. No branching is needed.

I considered keeping the loop and adding a fallback after it for the no-children case. That keeps the meaningless iteration and the repeated setText, and the fallback would only patch one symptom. The loop never served a purpose, since ds is never read. So the read moves out of it, and the comment that described the repeated setting is rewritten to describe the single read and the clearing.

The onCancelled of the same listener is empty. After a cancelled read, for example a rules denial, the Realtime Database sends this listener no further events. The label then shows the last year indefinitely, as if it were still live. I want the label to show only a value that is current, so clearing it on cancel follows from the same rule as clearing it on a missing child. I leave the five count listeners' onCancelled alone. Their labels are a separate concern, and an explicit comment there already documents that they keep their last text.

The other way the label goes wrong starts in changeYearsPak. The update button trims the field and writes the result to YearsPak unconditionally. The comment above it says so: an empty field stores an empty string. Typing only spaces, or pressing the button by accident, therefore replaces the shared year with an empty string. The dialog then closes, and every device listening on YearsNameHind blanks its label. The write has no undo, and nothing suggests it was a mistake. For an input of "  abc  " the current code stores "abc", and that stays. For an input of "   " it stores an empty string. I want that second case refused.

The refusal happens before the write and before the dismiss. When the trimmed text isEmpty(), the field gets setError with a short message and takes focus, and the handler returns. The dialog stays open so the user can correct the entry, and nothing is written. I use the EditText's own error display rather than a toast. It sits right on the field that needs fixing and needs no new import. Non-blank input keeps its present path: trimmed, written to the YearsPak child only, and the dialog dismissed without waiting for the write. The comment about trimming is rewritten, because its claim that an empty field stores an empty string will no longer be true. The class header comment also changes in two ways: the label shows nothing when YearsPak is absent, and the dialog writes only non-blank values.

Other pieces stay as they are. The listener is still created fresh in onStart and stored in yearsNameListener, so onStop still removes the instance that was added. The count listeners, their onCreate and onDestroy lifetime, and the shared totalCount field do not change. The stored format does not change either: YearsPak is still a plain string child of YearsNameHind, and the value written for valid input is the same as before. The class name and its public changeYearsPak method stay, since another screen starts this activity by class and a test refers to it.

A test should pin down four things. A snapshot with YearsPak plus other children sets the label once to that value. A snapshot of a missing node leaves the label empty rather than stale. A cancelled read clears the label. A blank or spaces-only entry in the dialog writes nothing, shows an error on the field and keeps the dialog open, while "  abc  " still writes "abc". These checks probably need an instrumented or fake-snapshot setup, since the logic sits inside anonymous listeners.

@@ -3,8 +3,9 @@
  * under its own Realtime Database node. Each button opens the list screen for one of those nodes.
  * onCreate wires the buttons and attaches one value listener per node, and each listener writes
  * its node's child count into its own label; onDestroy detaches all five. A sixth listener on
- * YearsNameHind runs from onStart to onStop and shows the YearsPak value. changeYearsPak writes a
- * new YearsPak value from a dialog, and that listener then echoes it back to the label.
+ * YearsNameHind runs from onStart to onStop and shows the YearsPak value, or nothing when that
+ * child is absent or the read is cancelled. changeYearsPak writes a new, non-blank YearsPak value
+ * from a dialog, and that listener then echoes it back to the label.
  */
 package com.zu.feedepartments.feedepartmentzu.hind_male;
 
@@ -313,9 +314,15 @@
             @Override
             public void onClick(View view) {
 
-                // The trimmed text is written as is, so "  abc  " stores "abc" and an empty field
-                // stores an empty string.
+                // The trimmed text is written, so "  abc  " stores "abc". A field that is empty or
+                // only spaces would wipe the label for every user, so it is refused: nothing is
+                // written and the dialog stays open with an error on the field.
                 String yearsName=etYearsName.getText().toString().trim();
+                if (yearsName.isEmpty()) {
+                    etYearsName.setError("Enter the years");
+                    etYearsName.requestFocus();
+                    return;
+                }
                 // Only the YearsPak child is replaced. The dialog closes without waiting for the
                 // write, and the label changes once the onStart listener sees the new value.
                 databaseYearsName.child("YearsPak").setValue(yearsName);
@@ -338,19 +345,19 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // The body ignores ds and reads YearsPak from the parent, so the label is set once
-                // per child, each time to the same value. With no children the label keeps its
-                // current text, and a missing YearsPak child sets null.
-                for(DataSnapshot ds:snapshot.getChildren()) {
-
-                    String yearsName=snapshot.child("YearsPak").getValue(String.class);
-                    tvYearsName.setText(yearsName);
-                }
+                // YearsPak is read straight from the parent, so the label is set exactly once per
+                // event, whatever other children YearsNameHind holds. When the node or its
+                // YearsPak child is gone, getValue gives null and setText(null) clears the label
+                // instead of leaving the previous year on screen.
+                String yearsName=snapshot.child("YearsPak").getValue(String.class);
+                tvYearsName.setText(yearsName);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled read delivers no further events, so the label is cleared rather
+                // than keep a year that may no longer match YearsPak.
+                tvYearsName.setText(null);
             }
         });
 
